The team name search on the volunteer team screen is unreliable. The editor-action listener reacts to every action it receives, so a single hardware Enter press probably starts two searches. Pressing search again with unchanged text throws away the list and reloads it. The keyboard stays open over the results. The screen also forgets which text the shown list was searched for once the activity is recreated.

The search should run exactly once per submit, from the search or done key or an Enter release. It should skip a query that matches the one already shown, and close the keyboard. The last query should survive recreation.

Today `onCreate` adds a `VolunteerTeamFragment` with an empty query only on a fresh start. The `OnEditorActionListener` on `etUserName` ignores both `actionId` and `event`. On every callback it trims the text, builds a new fragment, calls `asSearch(searchContent, 0)` and replaces the container. It then returns false. A hardware Enter key probably reaches `onEditorAction` once for the key down and once for the key up, so one press produces two fragments and two loads. Any other action id the keyboard sends also starts a search.

Nothing compares the new text with the query already on screen. Submitting "阳光" twice rebuilds the fragment both times. The activity also keeps no record of the current query, and after recreation the `volunteerTeamFragment` field stays null until the next search, because only the fresh-start branch and the editor-action listener assign it.

I want the search to run on `EditorInfo.IME_ACTION_SEARCH`, on `EditorInfo.IME_ACTION_DONE`, and on the `ACTION_UP` of `KEYCODE_ENTER`. Any other action id returns false, as today. An Enter key down returns true. That is the usual way to make sure the matching key up still reaches the listener, and then only the key up triggers the search. When a search does run, the listener returns true. I hide the soft keyboard through `InputMethodManager` using the view's window token. This stands in for the default DONE handling that returning true suppresses, and it also covers the search key, which the default handling would leave open.

I also keep the last submitted query in a `currentSearch` field that starts as "". That matches the `asSearch("", 0)` of the first list. A new fragment is built only when the trimmed text differs from it. I considered asking the existing fragment to search again instead of replacing it. The only call I can rely on, `asSearch`, is made before the fragment is added, and I do not know whether it has any effect on a fragment that is already running. Keeping the replace and simply avoiding redundant ones is the safer choice.

Recreation needs its own handling. `onSaveInstanceState` stores `currentSearch` under a key, and the restore branch reads it back with a default of "". Without this, a rotation after searching "阳光" would leave `currentSearch` at "" while the restored list still probably shows the "阳光" results. Clearing the field and submitting would then wrongly count as a repeat, and the unfiltered list would never come back. In the same branch I point `volunteerTeamFragment` at `findFragmentById(R.id.square_container)`, so the field again refers to the fragment on screen. The fresh-start path, the search-row click that opens `VolunteerSearchActivity` with type 1, and the public surface stay the same, so opening the screen from `VolunteerHomeActivity` works as before. The comment that explains returning false has to change to describe the new return values.

Two examples. With the text "  阳光  ", a hardware Enter press today probably yields two callbacks and two replaced fragments, each searching "阳光". With the new lines, the key down is consumed, and the key up replaces the fragment once with "阳光", sets `currentSearch` to "阳光" and closes the keyboard. A second search-key press with "阳光 " trims to "阳光", equals `currentSearch`, and only closes the keyboard. Clearing the field and pressing search then gives "", which differs, so the unfiltered list returns.

A test should pin down several things. An Enter down followed by an Enter up commits exactly one replace. `IME_ACTION_SEARCH` and `IME_ACTION_DONE` with unchanged trimmed text commit nothing. An unrelated action id returns false. After recreation, the restored query is compared against correctly.

@@ -6,11 +6,14 @@
  */
 package com.aldelin.linkage.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,7 +21,11 @@
 import com.aldelin.linkage.ui.fragment.VolunteerTeamFragment;
 
 public class VolunteerTeamActivity extends ActionBarActivity {
+    private static final String KEY_SEARCH_CONTENT = "search_content";
+
     private VolunteerTeamFragment volunteerTeamFragment;
+    // Trimmed query of the list currently shown; the first list is unfiltered.
+    private String currentSearch = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,21 +41,36 @@
             volunteerTeamFragment.asSearch("", 0);
             transaction.add(R.id.square_container, volunteerTeamFragment);
             transaction.commit();
+        } else {
+            currentSearch = savedInstanceState.getString(KEY_SEARCH_CONTENT, "");
+            volunteerTeamFragment = (VolunteerTeamFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.square_container);
         }
 
         ((EditText) findViewById(R.id.etUserName)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Runs for any editor action id; each one builds a new fragment instead of reusing
-                // the current one.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    // Consume the key down so the matching key up reaches this listener once.
+                    return true;
+                }
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    // Other actions stay unconsumed, so the system's default handling still runs.
+                    return false;
+                }
                 String searchContent = v.getText().toString().trim();
-                volunteerTeamFragment = new VolunteerTeamFragment();
-                volunteerTeamFragment.asSearch(searchContent, 0);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.square_container, volunteerTeamFragment).commit();
-                // Returning false leaves the action unconsumed, so the system's default handling
-                // for it still runs.
-                return false;
+                hideKeyboard(v);
+                // A query equal to the one shown keeps the current list instead of reloading it.
+                if (!searchContent.equals(currentSearch)) {
+                    volunteerTeamFragment = new VolunteerTeamFragment();
+                    volunteerTeamFragment.asSearch(searchContent, 0);
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.square_container, volunteerTeamFragment).commit();
+                    currentSearch = searchContent;
+                }
+                return true;
             }
         });
 
@@ -59,4 +81,17 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_CONTENT, currentSearch);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
